The test that rebinds the converter's namespace vars promises to restore them in its finally block so the other tests still see the namespace's own fns. Only -convert is really restored. The other three vars are unbound unconditionally. If the namespace defines any of them, a fn that existed before the test is gone afterwards. Later tests would then silently get superclass behaviour instead of the namespace's. Every var the test touches should end up exactly as it was: bound to the same root, bound to nil, or unbound. That restoring should be pinned down by a test of its own.

The second test takes four vars from the converter's namespace: -addInfo-String, -addInfo, -addWarn and -convert. It rebinds their roots to record calls or to force the fallback paths. Before the try it saves only one thing, the raw root of -convert in convertFn. In finally it calls unbindRoot on specific, shared and warn, and calls bindRoot(convertFn) on convert. The comment there explains that convert is restored rather than unbound because the other tests call the real -convert. The file header goes further and says the test restores the shared var roots so the other tests still see the namespace's own fns.

That promise holds for -convert only. For the other three, the finally block assumes they were unbound before the test started. That assumption is true only as long as the namespace defines none of -addInfo-String, -addInfo or -addWarn. Nothing in this test checks it. The converter is gen-class based, and it probably looks up each method's var on every call, falling back to the superclass when the var is unbound or holds nil. So a wrongly unbound var does not throw. It just switches a method to superclass behaviour for every test that runs afterwards in the same JVM.

Here is a concrete case. Suppose the namespace defines -addWarn as a fn f. Under the present lines, warn.getRawRoot() is f before the test and the test binds it to nil. The finally then leaves it unbound, so hasRoot() is false. A later call to addWarn on any converter goes to the superclass instead of f. With the new lines, the saved state for warn is f, and after the test warn.getRawRoot() is f again. Now take the case the present code assumes, where -addInfo is not defined and RT.var has just interned it unbound. Before and after the fix, the var ends unbound, so nothing changes there.

There is also a smaller asymmetry on -convert. Restoring it with bindRoot(convertFn) works because -convert is bound. If some var were unbound and its raw root were rebound the same way, it would get an internal unbound marker as its root. That marker happens to read as unbound. It is still not the state unbindRoot produces, and it depends on an implementation detail. One rule that records whether each var had a root, and restores either that root or the absence of one, covers all four vars the same way.

I want the fix to be one saving step before the try and one restoring step in finally, covering all four vars. Patching each var with its own getRawRoot call and its own conditional would repeat the same logic four times. It would also invite the next var someone adds to be forgotten again. So I will add two small static helpers at the bottom of the class. saveRoots takes the vars and returns an insertion-ordered map from each var to its raw root, or to a private sentinel when hasRoot() is false. restoreRoots walks that map and calls unbindRoot for the sentinel, or bindRoot with the saved value otherwise. The sentinel is needed because nil is a legitimate root. A var bound to nil has hasRoot() true and must come back bound to nil, not unbound. Using null itself as the "no root" marker would merge those two states.

In the test, the Var declaration line stays as it is. The line that saved convertFn becomes a call to saveRoots with all four vars, and the finally body becomes a single restoreRoots call. The comment about convert being restored rather than unbound is now false in its specifics, so it is replaced. The new comment says every var goes back to its own prior state because the namespace may define any of them. The header sentence is reworded in the same spirit, and it mentions the new last test.

The order of restoring does not matter, since the four vars are independent. I still keep insertion order with LinkedHashMap so the behaviour is predictable. That needs imports for LinkedHashMap and Map next to the existing ArrayList and List imports. The exceptions asserted inside the try are unchanged. A failing assertion still propagates, and finally still runs the restore.

The restoring itself deserves a check. Otherwise a mistake in the helpers would reintroduce exactly the leak this fixes, and no test would notice. It also has to be checked without relying on test order or on which vars the namespace happens to define. So the new test uses anonymous vars from Var.create: one bound to a fresh AFn, one bound to null, and one with no root at all. This keeps the converter's namespace free of extra interned names. The test saves all three and then moves each into a different state. The bound one gets a string root, the nil one is unbound, and the unbound one gets a string root. Then it restores them.

After restoring, the test asserts three things. The first var's raw root is the same AFn instance, checked with assertSame rather than equality. The second var has a root again and that root is null. The third var has no root. Taking the nil-bound and the unbound cases in the opposite directions is deliberate. A helper that treated null as "no root" would leave the second var unbound and fail the test. A helper that skipped the vars that had no root would leave the third var holding a string and fail on hasRoot(). These assertions need assertFalse and assertNull, so the static imports gain those two.

I considered checking the real namespace vars after the second test instead. JUnit gives no ordering guarantee, though, and a check inside finally would mask the test's own failures. Checking the helpers directly on throwaway vars avoids both problems. The second test keeps every check it had: the call log, the WARN status and both UnsupportedOperationException assertions. Only what happens after it changes.

The third test does not touch vars and needs nothing. The first test reads -convert's root, and that root is still the namespace's own fn when the second test runs first, exactly as before. The public class under test, its vars' names and the logback output format are untouched. Anything else using these tests sees the same behaviour, except that the vars now keep whatever roots they had before the second test ran.

@@ -2,12 +2,15 @@
  * Checks the converter three ways. Constructing it loads the namespace, and its -convert escapes a
  * formatted message. Each of its methods calls the fn bound to a matching namespace var, or falls
  * back to the superclass. Logback configured from example/logback.xml prints escaped messages one
- * per line. The second test rebinds shared var roots and restores them in finally, so the other
- * tests still see the namespace's own fns.
+ * per line. The second test rebinds shared var roots and restores each in finally to the root it
+ * had, or to having none, so the other tests still see the namespace's own fns whichever of them
+ * it defines. The last test checks that saving and restoring on vars of its own.
  */
 package de.dorvomex.tesla.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -65,7 +70,8 @@
         // The assertions show that one-argument addInfo uses -addInfo-String and the two-argument
         // form uses -addInfo.
         Var specific = RT.var(NS, "-addInfo-String"), shared = RT.var(NS, "-addInfo"), warn = RT.var(NS, "-addWarn"), convert = RT.var(NS, "-convert");
-        Object convertFn = convert.getRawRoot();
+        // Saved before any rebinding: the namespace may define any of these, not only -convert.
+        Map<Var, Object> saved = saveRoots(specific, shared, warn, convert);
         try {
             specific.bindRoot(new AFn() {
                 public Object invoke(Object self, Object message) { return calls.add("specific " + message); }
@@ -97,12 +103,9 @@
             assertThrows(UnsupportedOperationException.class, () -> converter.convert(null));
             assertThrows(UnsupportedOperationException.class, () -> escapingmessageconverter.main(new String[0]));
         } finally {
-            specific.unbindRoot();
-            shared.unbindRoot();
-            warn.unbindRoot();
-            // Restored to the saved fn rather than unbound, because the other tests call the real
-            // -convert.
-            convert.bindRoot(convertFn);
+            // Each var goes back to the root it had, or to having none, rather than being unbound
+            // regardless, because the other tests call whichever fns the namespace defines.
+            restoreRoots(saved);
         }
     }
 
@@ -129,4 +132,42 @@
         // message still prints its own line with empty quotes.
         assertEquals("level=\"INFO\" message=\"a \\\"arg\\\"\\n\\tb\\\\c\"\nlevel=\"INFO\" message=\"\"\n", printed.toString("UTF-8"));
     }
+
+    @Test
+    public void restoringPutsBackEachRootAndEachMissingRoot() {
+        // Anonymous vars, so the namespace under test gets no extra mappings.
+        Object fn = new AFn() {};
+        Var bound = Var.create(fn), nil = Var.create(null), unbound = Var.create();
+        Map<Var, Object> saved = saveRoots(bound, nil, unbound);
+        bound.bindRoot("changed");
+        nil.unbindRoot();
+        unbound.bindRoot("changed");
+        restoreRoots(saved);
+        assertSame(fn, bound.getRawRoot());
+        // A root of nil is still a root, and must not come back as no root at all.
+        assertTrue(nil.hasRoot());
+        assertNull(nil.getRawRoot());
+        assertFalse(unbound.hasRoot());
+    }
+
+    // Stands for a var that had no root, since nil is a root a var can really have.
+    private static final Object NO_ROOT = new Object();
+
+    private static Map<Var, Object> saveRoots(Var... vars) {
+        Map<Var, Object> roots = new LinkedHashMap<>();
+        for (Var var : vars) {
+            roots.put(var, var.hasRoot() ? var.getRawRoot() : NO_ROOT);
+        }
+        return roots;
+    }
+
+    private static void restoreRoots(Map<Var, Object> roots) {
+        for (Map.Entry<Var, Object> entry : roots.entrySet()) {
+            if (entry.getValue() == NO_ROOT) {
+                entry.getKey().unbindRoot();
+            } else {
+                entry.getKey().bindRoot(entry.getValue());
+            }
+        }
+    }
 }
